The bind-school reminder scheduler is harder to read and change than it needs to be. Its day-offset constants are named "fifteen" and "eighteen" but hold 18 and 21. Both public methods pass the same 11:30 time of day through to the shared scheduling method, even though that time never varies. The scheduling method also fetches the application context three times and mixes the trigger-time arithmetic in with the intent setup.

Please tidy this up so each reminder states only what differs between them. Both alarms must still fire on exactly the same days, at the same time, with the same actions.

Today each public method calls scheduleAlarm with four arguments: an action, a day offset, ALARM_HOUR and ALARM_MINUTE. The last two are identical in both calls. The offsets come from FIFTEEN_DAYS_ALARM_DAY, which is 18, and EIGHTEEN_DAYS_ALARM_DAY, which is 21. Those names describe neither the value they hold nor the reminder they serve, so anyone reading the call sites is misled about when the reminders fire. Only two things really vary between the reminders: the action and the day offset. The scheduling method's signature should reflect that.

Inside scheduleAlarm, three separate jobs are interleaved. It looks up the AlarmManager. It builds a Calendar for "alarmDays days from now at hour:minute:00". It builds the explicit broadcast intent and its PendingIntent. CallalinConfig.getContext() is called three times along the way. The calendar arithmetic is the part with real logic: the DAY_OF_YEAR rollover and the fixed time of day. It is also the part a test would want to check, but it is buried between the system-service lookup and the intent construction.

I will drop the hour and minute parameters from scheduleAlarm and read ALARM_HOUR and ALARM_MINUTE directly where the time is set. I will rename the two private offset constants after the reminder they belong to, FIRST_ALARM_DAYS and SECOND_ALARM_DAYS, keeping 18 and 21. I will move the calendar work into a small private method, triggerTimeAfterDays, that returns epoch milliseconds. scheduleAlarm will fetch the context once into a local and reuse it for the service lookup, setClass and getBroadcast. The public methods scheduleFifteenDaysAlarm and scheduleEighteenDaysAlarm keep their names.

The code suggests another route: a private enum pairing each action with its offset. It would remove little here. There are only two reminders, and the public methods would still need to exist under their current names, so the enum would just add a layer. I also considered keeping the hour and minute parameters for flexibility. Nothing in this class ever passes anything else, and a single fixed reminder time is clearer. The constants stay, so changing the time later is still a one-line edit.

Order and exact values matter here, because behaviour must not move. I will compute the trigger time at the top of scheduleAlarm, after obtaining the AlarmManager and before building the intent. That is where the old code created its Calendar, so "now" is sampled at the same point. The calendar steps stay the same: add alarmDays to DAY_OF_YEAR, then set HOUR_OF_DAY, MINUTE and SECOND. I deliberately do not clear MILLISECOND. The old code left the current millisecond in place, so the trigger lands at 11:30:00 plus whatever milliseconds "now" had. Clearing it would be a small behaviour change that this task does not ask for.

Here is a concrete check. Suppose the current time is 1 March 2024, 09:15:42.500. The first reminder, offset 18, triggers on 19 March 2024 at 11:30:00.500 under both the present and the new lines. The second, offset 21, triggers on 22 March at 11:30:00.500. The year-end case from the existing comment also holds: 20 December plus 18 days is 7 January at 11:30:00. The arithmetic only moves into its own method; the Calendar calls are unchanged.

The PendingIntent handling is untouched. The intent is still built with the given action and an explicit class of BindSchoolAndCoachNotifyReceiver. It is still requested with code 0 and FLAG_UPDATE_CURRENT, so rescheduling an action replaces its pending alarm. The two different actions can still coexist. It is still set with AlarmManager.RTC. Using the context from a local variable instead of three getContext() calls is equivalent, assuming getContext() returns the same application context each time, which is probably the case. Its existing repeated use within one method already implies that.

Several comments have to follow the code. The class header currently says both public methods pass "the same 11:30 time of day" to scheduleAlarm; it should now say the time of day is fixed inside the scheduling. The constant block comment should explain that the first and second reminders use 18 and 21 days respectively. The Chinese comment describing the reminder time moves to the new helper and refers to the constants instead of the removed parameters.

A unit test should pin down triggerTimeAfterDays against a known "now". It should cover a date near the end of December to confirm the year rollover, and a date near the end of February in a leap year. In each case it should assert that hour, minute and second are 11, 30 and 0, and that the date is exactly the offset number of days later. Because the helper reads Calendar.getInstance(), the test can compare against a Calendar built the same way immediately afterwards, allowing for a day boundary crossed between the two reads.

@@ -1,9 +1,9 @@
 /*
  * Schedules one-shot wall-clock alarms that later broadcast to BindSchoolAndCoachNotifyReceiver,
  * which decides whether to show a reminder to bind a driving school. Both public methods call
- * scheduleAlarm with a different action and day offset but the same 11:30 time of day. The two
- * actions differ, so the two alarms can both be pending at once, while scheduling the same one
- * again replaces its earlier alarm.
+ * scheduleAlarm with only a different action and day offset; the 11:30 time of day is fixed inside
+ * the scheduling. The two actions differ, so the two alarms can both be pending at once, while
+ * scheduling the same one again replaces its earlier alarm.
  */
 package cn.callalin.android.mars.student.refactor.business.notification;
 
@@ -21,11 +21,11 @@
  */
 public class BindSchoolAlarmScheduler {
     /**
-     * Days added to the current date for the first reminder; the second reminder uses its own
-     * offset below.
+     * Days added to the current date for the first and the second reminder (18 and 21 days).
+     * Both reminders fire at ALARM_HOUR:ALARM_MINUTE.
      */
-    private static final int FIFTEEN_DAYS_ALARM_DAY = 18;
-    private static final int EIGHTEEN_DAYS_ALARM_DAY = 21;
+    private static final int FIRST_ALARM_DAYS = 18;
+    private static final int SECOND_ALARM_DAYS = 21;
     private static final int ALARM_HOUR = 11;
     private static final int ALARM_MINUTE = 30;
 
@@ -39,36 +39,44 @@
      * 安装首次提醒
      */
     public static void scheduleFifteenDaysAlarm() {
-        scheduleAlarm(BindSchoolAndCoachNotifyReceiver.FIFTEEN_DAYS_ACTION, FIFTEEN_DAYS_ALARM_DAY, ALARM_HOUR, ALARM_MINUTE);
+        scheduleAlarm(BindSchoolAndCoachNotifyReceiver.FIFTEEN_DAYS_ACTION, FIRST_ALARM_DAYS);
     }
 
     /**
      * 安排第二次提醒
      */
     public static void scheduleEighteenDaysAlarm() {
-        scheduleAlarm(BindSchoolAndCoachNotifyReceiver.EIGHTEEN_DAYS_ACTION, EIGHTEEN_DAYS_ALARM_DAY, ALARM_HOUR, ALARM_MINUTE);
+        scheduleAlarm(BindSchoolAndCoachNotifyReceiver.EIGHTEEN_DAYS_ACTION, SECOND_ALARM_DAYS);
     }
 
-    private static void scheduleAlarm(String aimAction, int alarmDays, int hour, int minute) {
-        AlarmManager am = (AlarmManager) CallalinConfig.getContext().getSystemService(Context.ALARM_SERVICE);
-        // 提醒时间：alarmDays天之后的hour点minute分
+    private static void scheduleAlarm(String aimAction, int alarmDays) {
+        Context context = CallalinConfig.getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = triggerTimeAfterDays(alarmDays);
+        Intent intentReceiver = new Intent(aimAction);
+        // An explicit class sends the broadcast only to this receiver, while the action still
+        // selects which message it shows.
+        intentReceiver.setClass(context, BindSchoolAndCoachNotifyReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for an action already
+        // scheduled, so am.set replaces that alarm rather than adding a second.
+        PendingIntent taskIntent = PendingIntent.getBroadcast(context, 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device; if it is asleep at the trigger time, the broadcast is
+        // delivered when it next wakes.
+        am.set(AlarmManager.RTC, triggerAtMillis, taskIntent);
+    }
+
+    /**
+     * 提醒时间：alarmDays天之后的ALARM_HOUR点ALARM_MINUTE分
+     */
+    private static long triggerTimeAfterDays(int alarmDays) {
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends, e.g. Dec 20 plus 18 days gives Jan
         // 7, then set to 11:30:00.
         calendar.add(Calendar.DAY_OF_YEAR, alarmDays);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
-        Intent intentReceiver = new Intent(aimAction);
-        // An explicit class sends the broadcast only to this receiver, while the action still
-        // selects which message it shows.
-        intentReceiver.setClass(CallalinConfig.getContext(), BindSchoolAndCoachNotifyReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for an action already
-        // scheduled, so am.set replaces that alarm rather than adding a second.
-        PendingIntent taskIntent = PendingIntent.getBroadcast(CallalinConfig.getContext(), 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC does not wake the device; if it is asleep at the trigger time, the broadcast is
-        // delivered when it next wakes.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), taskIntent);
+        return calendar.getTimeInMillis();
     }
 
 }
